The hyperlink export blocks the screen. It runs every dict query and every write to db.txt on the main thread inside onCreate: one query per row range, plus one lookup for nearly every token of up to a couple of thousand definitions. The activity shows nothing while this happens, and nothing tells the user whether the export finished, how far it got, or whether rows failed to write.

The export should run without freezing the activity. The word and definition views should show its progress and a final count of rows read, written, failed and links made. Closing the activity should stop it cleanly between rows.

Today onCreate builds the header, looks up the views and then calls getDBDataAndHyperlink directly. That method opens the database and queries the _id range 15283 to 17329. For every row it tokenises the definition and runs a separate rawQuery for each token that passes the filter, then opens db.txt in MODE_APPEND and writes one line. All of that happens before onCreate returns, on the main thread. The comment above the call already admits that nothing shows a result on screen. The header comment of the class says the export runs once on the main thread.

That is the cause of the problem. The loop does thousands of small SQLite queries and a file open per row, so the first frame of the activity is held back until the whole export ends. On a device this invites an "application not responding" dialog. Even when it finishes, the only trace is Log.i output, and an IOException on one row is logged and forgotten. Someone running the export cannot tell whether db.txt holds the full range, part of it, or lines with gaps.

I want the work moved to a worker thread that onCreate starts and then leaves. The activity should report what happens through the views it already has. The layout already gives me word and DefKTextView, both KTextView, and headerTitle is already set with setText, so setting text on them fits the file. I use word for a short title such as "Export to db.txt" and DefKTextView for the progress or summary line. I do not touch DefWebView. Its visibility in the layout is set elsewhere and probably not meant for plain status text.

For the thread I use a plain Thread with an anonymous Runnable, the same anonymous-class style the file uses for its OnClickListeners. AsyncTask would be the other obvious choice on this platform, but it adds a generic subclass and its own lifecycle rules. The export has no result to hand back except counts, which I can keep in fields. Threads and Runnables are in java.lang, so no import changes. Updates to the views go through runOnUiThread in a small helper, showStatus, that takes a title and a message. It returns early once the activity is being destroyed, so a finishing worker does not post text to a dead screen.

Cancellation needs a flag the worker can see, so I add a volatile boolean, exportCancelled. The loop condition becomes !exportCancelled && cursor.moveToNext(). The check comes before moving to the next row, so the export only stops between rows. A line in db.txt is either written whole or not started, because the write for a row still opens, writes and closes the stream in one go, as today. onDestroy sets the flag before calling super.onDestroy().

The counts are rowsRead, rowsWritten, rowsFailed and linksMade, kept as fields and reset at the top of getDBDataAndHyperlink. rowsWritten goes up after out.close() succeeds and rowsFailed goes up in the IOException handler. rowsRead goes up after each row whether the write worked or not. linksMade goes up where a token matched a dict word and was wrapped in the <"id">token/a marker. The total comes from cursor.getCount() right after the range query. That gives the real number of rows in the range, not the width of the range, because gaps in _id are possible. Progress is posted every 100 rows so the main thread is not flooded with a Runnable per row. At the end the summary is logged and shown, for example "2047 of 2047 rows read, 2047 written, 0 failed, N links", where 2047 is what the range gives only if every _id in it exists.

Errors need thought once the work is off the main thread. A SQLException from get_db or from one of the per-token queries used to surface in onCreate. Now it would be thrown on the worker thread instead. So the Runnable catches SQLException, logs it, and shows "Export failed" with the number of rows written before the error and the exception message. A finally block in the same Runnable closes the cursor field and myDataBase if they are still open. The method closes both itself on a normal run, so the isClosed and isOpen checks keep that from closing them twice. The Error that get_db throws when createDataBase fails is not caught. It still ends the worker as it used to end onCreate, and I do not want to hide a missing database behind a friendly message.

The output format does not change at all. Take a row with _id 15283, word W and definition "X Y", where X is a dict word whose lowest _id is 7. The tokens are X, a space and Y. Today that yields the line 15283-:W-:<"7">X/a Y appended to db.txt, and the new code writes exactly the same line. The only difference is that linksMade, rowsWritten and rowsRead each become 1 for that row. The tokenizer, the filter, the lookup query and the MODE_APPEND write are untouched. Anything that later reads db.txt sees the same lines in the same _id order.

Take a second case where the write of one row throws IOException. Today the exception is logged with Log.i and the loop goes on, so the row is simply missing from db.txt. With the new lines the row is still missing and still logged, but rowsFailed becomes 1. The final summary then says "1 failed", which is the only way a user would learn that db.txt has a hole.

Rotation and re-entry are edge cases worth stating. The export still starts each time the activity is created, as the old comment said, and MODE_APPEND still means each full run adds another set of lines. When the activity is recreated, the old instance's onDestroy stops its worker after the current row, and the new instance starts a fresh export from 15283. For a short moment both threads may be appending to db.txt. The old one writes at most the row it was on, and each write is one open, write and close. I keep that behaviour instead of adding a run-once guard, because the task is about responsiveness and reporting, not about changing how often the export runs.

The shared fields wordResult, defResult and wordArray are now written from the worker thread. Nothing else in the class reads them on the main thread, so moving them is safe. I leave them as fields rather than turning them into locals, to keep the change focused. The counters are plain ints written by the worker. The main thread only ever sees them through the strings built on the worker and passed to showStatus, so they need no volatile.

Other comments have to follow the code. The class header comment must say the export runs once on a worker thread and reports progress and a summary on screen. The comment above the old call in onCreate goes away with the call. The method's leading comment gains a line saying it runs on the export thread. The note that myDataBase is closed only after the loop stays true, because the closes at the end of the method are unchanged.

For tests, the Robolectric test builds the activity with setup(). That call now returns as soon as the worker is started rather than after the whole export, which is the intended difference. A sharper test should check that after setup() the definition view shows the starting text, so onCreate did not block. It should then let the worker finish, probably by waiting for the thread and idling the main looper. After that it should assert that the final status reports matching read and written counts and that db.txt has one line per row. A further case should destroy the activity mid-export and check that no partial line is left at the end of db.txt.

@@ -1,7 +1,8 @@
 /*
  * Goes through a fixed _id range of the dict table and writes each definition, with its known
  * words marked as links, to the app-private file db.txt. onCreate sets up the same header and
- * layout as the word screen and then runs the export once, on the main thread. Each definition is
+ * layout as the word screen and then starts the export once on a worker thread, showing progress
+ * and a final summary in the word and definition views. Each definition is
  * split into tokens. Any token that passes the filter and exactly matches a dict word is wrapped
  * in the <"id">token/a marker that wordActivity's unescape later turns into an anchor. The
  * database is only read; the marked text goes only to the file.
@@ -48,6 +49,13 @@
 		
 	private String wordArray;
 	
+	// The export runs on its own thread; onDestroy sets exportCancelled so the loop stops after
+	// the row it is on.
+	private volatile boolean exportCancelled = false;
+	private Thread exportThread;
+	// Counts for the progress lines and the summary shown when the export ends.
+	private int rowsRead, rowsWritten, rowsFailed, linksMade;
+	
 		@SuppressLint("NewApi")
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +102,55 @@
 	        DefKTextView = (KTextView) this.findViewById(R.id.definition);        
 	        DefWebView = (WebView) this.findViewById(R.id.webdef); 
 	       
-	        // The whole export runs each time the activity is created, and nothing shows a result
-	        // on screen.
-	        getDBDataAndHyperlink();
+	        // The export runs on a worker thread so the main thread is not held up by thousands of
+	        // queries and file writes. Progress and the final summary appear in the word and
+	        // definition views. It still starts each time the activity is created.
+	        word.setText("Export to db.txt");
+	        DefKTextView.setText("Starting export ...");
+	        exportThread = new Thread(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		try {
+	        			getDBDataAndHyperlink();
+	        		} catch (SQLException sqle) {
+	        			Log.i(TAG, "export error: "+sqle);
+	        			showStatus("Export failed", "Rows written before the error: "+rowsWritten+"\n"+sqle.getMessage());
+	        		} finally {
+	        			// Closes what an exception left open; a normal run has closed both already.
+	        			if (cursor != null && !cursor.isClosed()) {
+	        				cursor.close();
+	        			}
+	        			if (myDataBase != null && myDataBase.isOpen()) {
+	        				myDataBase.close();
+	        			}
+	        		}
+	        	}
+	        }, "db.txt export");
+	        exportThread.start();
 	  		
 		}
 	
 		 //writes every definition in the _id range to db.txt with known words marked as hyperlinks
+		 //runs on the export thread and reports progress through showStatus
 		 private void getDBDataAndHyperlink(){
+			
+			rowsRead = 0;
+			rowsWritten = 0;
+			rowsFailed = 0;
+			linksMade = 0;
 			
 			// SQL between is inclusive, so rows 15283 through 17329 are all read in _id order.
 			get_db();
 			
 			//retrieve word and its definition from database
 			cursor = myDataBase.rawQuery("SELECT _id, word, definition FROM dict WHERE _id between ? and ? ORDER BY _id ASC", new String[] {"15283","17329"});
-			
-			while(cursor.moveToNext()){
+			// The real number of rows, which is less than the width of the range if _ids are missing.
+			int total = cursor.getCount();
+			showStatus("Export to db.txt", "0 of "+total+" rows");
+			
+			// Checked before each row, so a cancelled export stops between rows and never leaves
+			// a half-written line.
+			while(!exportCancelled && cursor.moveToNext()){
 				int n = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 				
 				wordResult = cursor.getString(cursor.getColumnIndexOrThrow("word"));
@@ -150,6 +191,7 @@
 							int id = c.getInt(c.getColumnIndexOrThrow("_id"));
 							// For example, a token X whose entry has _id 7 is written as <"7">X/a.
 							strWord = strWord+"<\""+id+"\">"+str+"/a";
+							linksMade++;
 						}else{
 							
 							strWord = strWord+str;
@@ -173,17 +215,43 @@
 				        out.write(n+"-:"+wordResult+"-:"+wordArray); 
 				        out.write('\n');
 				        out.close();
+				        rowsWritten++;
 				    }
 				    catch (IOException e) {
 				        Log.i(TAG, "error: "+e);
+				        rowsFailed++;
 				    }
+					rowsRead++;
+					// Progress every 100 rows, to keep the posts to the main thread few.
+					if(rowsRead % 100 == 0){
+						showStatus("Export to db.txt", rowsRead+" of "+total+" rows, last word: "+wordResult);
+					}
 				}
 				
 			cursor.close();
 			// Closed only after the loop, because the per-token lookups reuse this handle.
 			myDataBase.close();
+			
+			String summary = rowsRead+" of "+total+" rows read, "+rowsWritten+" written, "+rowsFailed+" failed, "+linksMade+" links";
+			Log.i(TAG, (exportCancelled ? "export stopped: " : "export finished: ")+summary);
+			showStatus("Export finished", summary);
 	    }
 			
+		
+		// Shows a title in the word view and a message in the definition view. Safe to call from
+		// the export thread; does nothing once the activity is being destroyed.
+		private void showStatus(final String title, final String message){
+			if(exportCancelled){
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					word.setText(title);
+					DefKTextView.setText(message);
+				}
+			});
+		}
 		
 		private void get_db(){
 			//Acces to database
@@ -212,6 +280,8 @@
 		
 		@Override
 		protected void onDestroy() {
+			// Stops the export after the row it is on; rows already written stay in db.txt.
+			exportCancelled = true;
 			super.onDestroy();
 			
 		}
